When the server data connection dies, the log shows only a stack trace. It does not say which message code was being read, which message last arrived intact, or how far into the session the stream got. That is exactly what is needed to tell a misaligned stream from a dropped socket. A code outside the message table currently shows up as a bare array-index error. The unknown-code text also has an unbalanced quote and gives no context. The per-code message counts are collected but never reported. The shutdown log should report where the stream failed and what it had received.

The loop in run reads a code with Protocol.getCode and increments codeCount[b]. It then switches on the code, and every message is read field by field from the same stream. Any exception lands in one catch. That catch prints "ServerDataConn ended because of:" and a stack trace, notifies conn and gui, and then falls through to the cleanup. The header comment says every message must be read in full, or later codes come from the wrong bytes. That kind of misalignment is the hardest failure to diagnose, and the log gives nothing to work with. The stack trace shows a method, not a position in the stream.

I want to know three things when the loop dies. The first is the code of the message being read when it failed. The second is the code of the last message that was read completely. The third is how many complete messages came before. If the failure hits inside a known case, the current code points at the parser to check. If it hits on an unknown code, the last complete code is the likely culprit, because that message probably consumed too few or too many bytes. I keep these as three fields: currentCode, lastCode and msgCount. They cannot be locals in run, because the catch block sits outside the try where the locals are declared. Only the run thread touches them, so they need no synchronisation.

currentCode is set right after getCode. It is reset to -1 once the switch finishes, next to the lastCode and msgCount updates. A value of -1 in the failure report therefore means the exception came from getCode itself, between messages, which is the usual shape of a closed socket. The end-of-stream case breaks out of the switch normally, so it is counted like any other message.

The range problem is concrete. codeCount has 85 slots and b is a signed byte. A code of 99 or -3 makes codeCount[b]++ throw ArrayIndexOutOfBoundsException, and that exception names only the index. I replace it with an explicit check against codeCount.length. The check throws a RuntimeException saying "Code out of range: 99 after code 32". It still ends the loop through the same catch, so the behaviour matches the existing comment, which I reword slightly. I deliberately avoid Protocol.toStr for the out-of-range value, because I do not know how it handles codes it has no name for. The default case already calls toStr for in-range unknown codes, so I keep that call. I close the dangling quote and append the previous code there too.

At cleanup I print the counts of every nonzero slot of codeCount, together with msgCount. This runs on both the end-of-stream path and the failure path. codeCount has been filled since the first message but has never been read anywhere, so a summary line costs nothing. I build it with a StringBuffer, the same way the ping case builds its text. There is one subtlety. codeCount is incremented before the switch, so a code that failed partway is counted there but not in msgCount. The two numbers differ by one exactly when a message broke mid-read or its in-range code was unknown, and that difference is itself useful.

Take a live session that delivers 19, 19 and 32 and then a byte 99. Today the log shows a stack trace for an array index error and nothing else. With the change the exception reads "Code out of range: 99 after code 32". The catch logs "ServerDataConn failed reading code 99 after 3 complete messages, last complete code 32". Cleanup logs "ServerDataConn received 3 messages: 19=2 32=1", because the out-of-range code never reaches the table. Now take a replay that delivers 19 and then 28. Today it ends quietly. With the change there is no failure line, and cleanup logs "ServerDataConn received 2 messages: 19=1 28=1".

None of this touches what is read from the stream or the order of reads, so the tee recording and the protocol stay as they are. The only user-visible text that changes is the unknown-code exception message, which appears only in the log. The new lines use Dbg.dbgln exactly as the surrounding code does.

A test should feed a DataInputStream with a known sequence of codes into a replay instance. It should then check that an out-of-range code ends the loop without an index exception. It should also check that an unknown in-range code's message names the preceding code, and that the summary counts match the codes fed in.

@@ -95,6 +95,15 @@
     
     /** contains the number of every recevied messages */
     private int[] codeCount = new int[85];
+
+    /** code of the message being read now, -1 between messages */
+    private int currentCode = -1;
+
+    /** code of the last message read in full, -1 before the first */
+    private int lastCode = -1;
+
+    /** number of messages read in full */
+    private int msgCount = 0;
 
     /**
      * Activate connection. Call after everything is
@@ -130,8 +139,11 @@
             // below.
             while (stopNow == false) {
                 b = Protocol.getCode(dis);
-                // The code indexes an 85-slot table, so a code below 0 or above 84 throws here,
-                // before the switch, and ends the loop like an unknown code.
+                currentCode = b;
+                // The code indexes an 85-slot table, so a code below 0 or above 84 is reported
+                // here, before the switch, and ends the loop like an unknown code.
+                if (b < 0 || b >= codeCount.length)
+                    throw new RuntimeException("Code out of range: "+b+" after code "+lastCode);
                 codeCount[b]++;
                 switch (b) {
                 case 15: // message to player
@@ -366,10 +378,18 @@
                 default:
                     // An unknown code stops the loop through the catch, the same path as a read
                     // failure.
-                    throw new RuntimeException("Unknown code '"+Protocol.toStr(b));
+                    throw new RuntimeException("Unknown code '"+Protocol.toStr(b)+"' after code "+lastCode);
                 } //switch
+                // The message was read in full; remember it for the failure report.
+                lastCode = b;
+                msgCount++;
+                currentCode = -1;
             } //while
         } catch (Exception e) {
+            // Say where in the stream the failure hit: inside a message, or while reading the
+            // next code (currentCode -1), and which message last read in full.
+            Dbg.dbgln("ServerDataConn failed reading code "+currentCode
+                    +" after "+msgCount+" complete messages, last complete code "+lastCode);
             Dbg.dbgln("ServerDataConn ended because of:");
             e.printStackTrace();
             // notify parent that the connection is dead
@@ -383,6 +403,15 @@
         
         // Both the end-of-stream and the failure path reach this cleanup.
         Dbg.dbgln("THREAD: ServerDataConn about to stop");
+
+        // Report how many messages of each code arrived in this session.
+        StringBuffer counts = new StringBuffer("ServerDataConn received ")
+            .append(msgCount).append(" messages:");
+        for (int c=0; c<codeCount.length; c++) {
+            if (codeCount[c] > 0)
+                counts.append(' ').append(c).append('=').append(codeCount[c]);
+        }
+        Dbg.dbgln(counts.toString());
 
         // close socket
         if (socket != null) {
